In the player's channel strip, the "Currently Watching" mark can only move when the user taps a card. If the player changes channel any other way, the strip goes on marking the old channel, and the host has no way to correct it or to ask which card is marked. Moving the mark by a tap is also heavier than it needs to be. Both affected cards are rebuilt in full, so each one is reset to the placeholder text and banner and reloads its cover, even though only a title changed. The host should be able to move or clear the mark itself, without that counting as a watch. In every case, moving the mark should only update the titles.

Apart from the constructor, selectedIndex is written in exactly one place today. In onWatchClicked, when showCurrentlyWatching is true, the code calls notifyItemChanged on the old index, stores the clicked position, calls notifyItemChanged on the new one and posts a LastSelectedChannel on the EventBus. Nothing outside the adapter can read or move the index. The player builds this adapter with its current media position and true. Whenever it switches channel without a card tap, the adapter has no idea, and "Currently Watching" stays on the wrong title.

The second weakness comes from how those notifications land. A plain notifyItemChanged leads to a full onBindViewHolder. That resets the title to the fetch string and the image to app_banner, recomputes the layout params, and bind starts a fresh Glide load of the cover. All of that happens to the two cards whose only difference is the title prefix. The cover visibly drops back to the banner and then reloads just to add or remove "Currently Watching ".

I want the host to have a public setter for the selected position and a matching getter, and I want every selection change to go through a payload. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload. I add a private PAYLOAD_SELECTION marker object. The overload checks whether the payloads contain it. If they do, it only rewrites channelNameView with the computed title. Otherwise it falls back to the existing two-argument bind, so every other notification behaves exactly as now. When the item animator cannot reuse the holder, RecyclerView hands over an empty payload list, which takes the full bind, so that path stays safe.

The title logic has to be shared between the full bind and the partial one, so I move the ternary into a private titleFor(position). The full bind now calls it instead of computing displayTitle inline, and the example comment moves with it. The condition is carried over exactly: selectedIndex != -1, selectedIndex == position, and showCurrentlyWatching.

I also factor the old/new notification pair into a private moveSelection(index), used by both the click path and the setter. It remembers the previous index, stores the new one, and notifies each of the two positions with the payload only if it lies inside the list. Setting the index first and notifying afterwards is fine here, because the actual rebind happens later in the layout pass and by then it reads the new selectedIndex anyway. The bounds guard means -1, which clears the mark, never reaches notifyItemChanged. The old code would have notified position -1 if the adapter had been built with -1 and true.

The click path keeps its guard (not the already selected card, not a hidden card), keeps posting selectedIndex on the EventBus after the move, and still sends the Firestore increment. Only the two notify calls and the assignment become a moveSelection call, and the comment above them changes to say that the refresh is selection-only.

The setter deliberately differs from a click. It posts nothing on the EventBus, because the host calling it already knows the new channel, and echoing the event back could loop. It adds no view, because the host moving the highlight is not a user choosing to watch. It returns early when showCurrentlyWatching is false. In the home screen mode the prefix never shows, and onWatchClicked still compares against selectedIndex, so a stored index there would only make that one card ignore taps. That mode is created with -1 and false, so the early return leaves it exactly as it is. The setter also returns when the index equals the current one, and when it is neither -1 nor inside 0 to channels.size() - 1.

Here is an example with five channels and the adapter created with selected index 2 and true. Today, if the host moves on to channel 3 without a tap, card 2 keeps reading "Currently Watching" plus its title, and there is no call to fix it. With the setter, setSelectedIndex(3) stores 3 and notifies positions 2 and 3 with the payload. Card 2 gets its plain title, card 3 gets the prefix, and neither cover reloads. No event is posted and no view is counted. A later tap on card 3 then does nothing, just as a tap on the selected card does today. setSelectedIndex(7) on the same list changes nothing. setSelectedIndex(-1) stores -1, refreshes card 3 back to its plain title and notifies nothing for -1.

A tap on card 4 in the same state still stores 4, posts LastSelectedChannel with 4 and increments views for that title. The difference is that cards 3 and 4 now only have their titles rewritten. Before, both were reset to the fetch text and banner and reloaded. The partial bind rereads the holder's adapter position and returns on NO_POSITION, as the full bind does, so a holder that is leaving the list is not indexed.

The click listeners stay put on a partial bind. They captured the position at the last full bind, and a selection change does not move items, so those positions remain correct. The visibility and layout params of hidden cards are also left alone. A hidden card can still be marked through the setter, but its view is GONE, so the title it gets is never seen.

The selectedIndex comment says the index changes only in onWatchClicked. That becomes false, so I reword it to name the setter too, still only when showCurrentlyWatching is true. Nothing else a caller passes or receives changes. The constructor signature is the same, so both construction sites compile and behave as before.

A test should pin down several things. The setter ignores out-of-range values, repeated values and the false mode. setSelectedIndex(-1) clears the mark without notifying -1. Notifications from the setter and from a click carry the payload for exactly the old and the new in-range positions. The partial bind changes only the title text, not the image. A click still posts the event and writes the increment, and the setter does neither.

@@ -53,6 +53,11 @@
 
 public class ChannelAdapter2 extends RecyclerView.Adapter<ChannelAdapter2.ChannelViewHolder> {
     /**
+     * Payload for a selection-only change: the bind rewrites the title and leaves the cover,
+     * layout and click listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Chooses between the two click behaviours, and whether the selected card's title gets the
      * "Currently Watching" prefix.
      */
@@ -71,8 +76,8 @@
     private String vastUrl = "";
     /**
      * Position of the channel marked as currently watching; -1 never equals a real position, so no
-     * title gets the prefix. It changes only in onWatchClicked, and only when
-     * showCurrentlyWatching is true.
+     * title gets the prefix. It changes in onWatchClicked and through setSelectedIndex, and only
+     * when showCurrentlyWatching is true.
      */
     private int selectedIndex;
 
@@ -104,6 +109,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rewrites the title in place, so the cover is not reset to the
+        // banner and loaded again. Any other payload, or none, takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.channelNameView.setText(titleFor(adapterPosition));
+    }
+
+    /**
+     * Example: with selectedIndex 2 and showCurrentlyWatching true, position 2 reads
+     * "Currently Watching " plus its title and every other card shows the plain title. With the
+     * flag false, no card gets the prefix.
+     */
+    private String titleFor(int position) {
+        String title = channels.get(position).getTitle();
+        return selectedIndex != -1 && selectedIndex == position && showCurrentlyWatching ? "Currently Watching " + title : title;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         // The holder's current position is used instead of the position argument, and a holder no
         // longer in the adapter returns before channels is indexed.
@@ -116,11 +146,7 @@
         // channel if bind returns early.
         holder.channelNameView.setText(context.getString(R.string.fetch));
         holder.previewImageView.setImageResource(R.drawable.app_banner);
-        // Example: with selectedIndex 2 and showCurrentlyWatching true, position 2 reads
-        // "Currently Watching " plus its title and every other card shows the plain title. With
-        // the flag false, no card gets the prefix.
-        String displayTitle = selectedIndex != -1 && selectedIndex == adapterPosition &&
-                showCurrentlyWatching ? "Currently Watching " + channels.get(adapterPosition).getTitle() : channels.get(adapterPosition).getTitle();
+        String displayTitle = titleFor(adapterPosition);
         // Zero-size params collapse the hidden card's space as well as hiding it. The else branch
         // has to restore visibility and width because holders are reused between hidden and shown
         // positions.
@@ -150,6 +176,41 @@
         return channels.size();
     }
 
+    /**
+     * Moves the "Currently Watching" mark to the given position without a click, for when the
+     * host switches channel by other means; -1 clears the mark. Unlike a click, this posts nothing
+     * on the EventBus and adds no view count. Ignored when showCurrentlyWatching is false, where a
+     * selected position would only block clicks on that card, and for positions outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (!showCurrentlyWatching || index == selectedIndex) {
+            return;
+        }
+        if (index != -1 && (index < 0 || index >= channels.size())) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the new index and refreshes the old and new cards with a selection-only payload,
+     * skipping -1 and any index outside the list.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < channels.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < channels.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -181,11 +242,9 @@
             // view count either.
             if (adapterPosition != selectedIndex && parentView.getVisibility() != View.GONE) {
                 if (showCurrentlyWatching) {
-                    // notifyItemChanged runs with the old index before selectedIndex changes and with the new one
-                    // after. The new index is then posted on the default EventBus.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = adapterPosition;
-                    notifyItemChanged(selectedIndex);
+                    // The old and the new card are refreshed with a selection-only payload, and the
+                    // new index is then posted on the default EventBus.
+                    moveSelection(adapterPosition);
                     EventBus.getDefault().post(new LastSelectedChannel(selectedIndex));
                 } else {
                     // The player receives vastUrl under the project_id key, the clicked position,
